The row popup's date handling can put the wrong day in front of the user. Calendar-impossible values such as 20240231 are quietly rolled into another month, so the picker opens on March 2 and the shared text names that day too. Whitespace around the stored date is trimmed only after the 8-character cut, so a leading space shortens the digits and can yield a different day. The two actions also repeat the same rebuilding code. Both actions should read only a genuine eight-digit yyyyMMdd date, and treat anything else as unparseable, as they already do.

Today both branches of onMenuItemSelected build the date text the same way. They take opener.date. If it is exactly 4 characters they put opener.yearPrefix in front. If it is longer than 8 they keep substring(0, 8) and trim that. The result goes to a SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and General.timeZone. Change-date passes the parsed Date to EventAdapter.showDatePicker. Share reformats it with a FULL date instance in the adapter's locale, or falls back to the text if parsing throws.

There are three weaknesses in that sequence, and all of them sit in the shared preparation, not in what either action does afterwards.

First, SimpleDateFormat is lenient by default. With "20240231" the parse succeeds, and February 31 rolls forward to March 2, 2024. Change-date then opens the picker on March 2, and share sends a date line for Saturday, March 2, 2024. In both cases the user sees a day that is not the stored one, and nothing says so. The same happens with a month of 13 or a day of 00. The inner catch blocks exist to handle bad dates, but leniency means they never fire for these values.

Second, the trim comes last. The 4-character check and the 8-character cut both run on the untrimmed text. Take " 20240115", with a leading space and 9 characters. substring(0, 8) gives " 2024011", and trim turns that into "2024011". The adjacent-numeric parsing of yyyyMMdd gives four digits to the year and two to the month, and the day gets whatever is left, a single "1". So the result is probably January 1, 2024 instead of January 15. A short value padded to 5 characters, such as " 0115", also misses the 4-character check and never gets its year prefix.

Third, the sequence is copied almost line for line in both cases. Any fix that lands in only one branch would let the two actions disagree about the same row.

So I will move the preparation into two small private helpers. normalizedDateText trims opener.date first. It then applies the existing 4-character prefix rule and the existing cut to the first 8 characters, in the same order as before. parseDateText is static and throws ParseException. It insists on exactly 8 characters, each an ASCII '0' to '9', and then parses with the same pattern, Locale.US and General.timeZone as today, with setLenient(false) added. I check for ASCII digits explicitly rather than using Character.isDigit, because the pattern is meant for plain yyyyMMdd text, and other scripts' digits should not slip through.

I considered only swapping the order of trim and substring in place and adding setLenient(false) twice. That would keep the duplication that caused the risk of drift. It would also leave the "2024011" case open: a strict SimpleDateFormat still accepts a one-digit final day field. That is why the length and digit check is needed in addition to strictness. Using a ParsePosition to check that the whole string was consumed would not catch that case either, since all seven characters are consumed. An explicit length check is the plain answer.

Failures keep the behaviour callers already get. Inside the change-date try, a ParseException is caught and ignored, so no picker opens and the handler returns true, as it does now for garbage input. I keep the order in which the one-item list is built before parsing, so a bad opener.position still fails in the same place. In the share branch, the inner try still wraps only the parse and the locale reformatting. On failure, dateText holds the normalized text and the chooser still opens. The differences are that the fallback text is now trimmed and that impossible days now reach it, for example "20240231" rather than a rolled-over day name. I update that comment, the change-date comment and the class header so they describe strict parsing.

The local format variable stays declared in onMenuItemSelected, because share still reuses it for the DateFormat.getDateInstance reformatting. The change-date branch no longer needs it. The new import is java.text.ParseException, which the helper throws with the offending text and the index of the bad character, or 0 for a wrong length.

Here are two examples. For a row date of "20240231", the current code opens the picker on March 2, 2024 and shares "Saturday, March 2, 2024" followed by the content. After the change, parseDateText throws, so no picker opens, and share sends "20240231" followed by the content. For " 20240115", the current code probably gives January 1, 2024 in both actions. After the change, trimming first gives "20240115", the cut leaves it unchanged, and both actions use January 15, 2024. A well-formed "20240115" gives the same January 15 before and after.

Edge cases I checked: a 4-character "0229" with prefix "2023" becomes "20230229", which is now rejected instead of rolling to March 1. With prefix "2024" it parses normally. A value longer than 8 characters with trailing text, like "20240115 note", is still cut to "20240115". An empty or whitespace-only date becomes "", fails the length check, and behaves as an unparseable date. A null opener.date still throws inside the try and is swallowed, as before.

Tests should pin down the following. Normalization trims before the prefix rule and before the cut. "20240231", "20241301" and "20240100" are rejected. "2024011" is rejected rather than read as January 1. Valid dates parse to midnight in General.timeZone, as before. Share falls back to the normalized text on failure. Change-date never calls showDatePicker for a rejected date, and both branches still return true.

@@ -1,6 +1,8 @@
 /*
  * Carries out the two actions of the row options popup: changing an event's date and sharing it.
- * Both first rebuild a yyyyMMdd string from the opener's date and parse it in General.timeZone.
+ * Both first rebuild a yyyyMMdd string from the opener's trimmed date and parse it strictly in
+ * General.timeZone, so only eight digits naming a real day are accepted; an impossible day such as
+ * the 31st of February is rejected rather than rolled into the following month.
  * Change-date passes the parsed date, plus a one-item list holding the opener's row, to
  * EventAdapter.showDatePicker. Share reformats the date in the adapter's locale and sends it with
  * the row content through a chooser. Every path returns true, so the selection counts as handled
@@ -15,6 +17,7 @@
 import com.lanbenia.calendar.ken.ui.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,50 +41,26 @@
             switch (item.getItemId()) {
                 case 2131296676: // R.id.change_event_date
                     try {
-                        dateText = opener.date;
-                        // A 4-character date joined to a 4-character prefix gives the 8 characters
-                        // the yyyyMMdd pattern reads.
-                        if (dateText.length() == 4) {
-                            dateText = opener.yearPrefix + dateText;
-                        }
-
-                        // Only the first 8 characters are kept, so anything after the yyyyMMdd
-                        // part is dropped before parsing.
-                        if (dateText.length() > 8) {
-                            dateText = dateText.substring(0, 8).trim();
-                        }
-
-                        format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        format.setTimeZone(General.timeZone);
+                        dateText = normalizedDateText();
                         // The list passed to the picker holds only the row at the captured
                         // position.
                         ArrayList selectedItems = new ArrayList();
                         selectedItems.add(opener.adapter.items.get(opener.position));
-                        // A parse failure jumps to the inner catch, so no picker opens and the
-                        // handler still returns true.
-                        Date parsedDate = format.parse(dateText);
+                        // A date that is not a real yyyyMMdd day makes parsing fail, which jumps
+                        // to the inner catch, so no picker opens and the handler still returns true.
+                        Date parsedDate = parseDateText(dateText);
                         EventAdapter.showDatePicker(opener.adapter, parsedDate, selectedItems, opener.position);
                     } catch (Exception ignored) {
                     }
                     return true;
                 case 2131296827: // R.id.share_event
                     try {
-                        dateText = opener.date;
-                        if (dateText.length() == 4) {
-                            dateText = opener.yearPrefix + dateText;
-                        }
+                        dateText = normalizedDateText();
 
-                        if (dateText.length() > 8) {
-                            dateText = dateText.substring(0, 8).trim();
-                        }
-
-                        format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        format.setTimeZone(General.timeZone);
-
-                        // If parsing fails, dateText keeps the raw yyyyMMdd-style text and the
-                        // share still goes ahead.
+                        // If parsing fails, dateText keeps the normalized yyyyMMdd-style text and
+                        // the share still goes ahead.
                         try {
-                            Date shareDate = format.parse(dateText);
+                            Date shareDate = parseDateText(dateText);
                             format = DateFormat.getDateInstance(DateFormat.FULL, opener.adapter.locale);
                             format.setTimeZone(General.timeZone);
                             dateText = format.format(shareDate);
@@ -106,6 +85,40 @@
         }
     }
 
+    // Trims the opener's date first, then joins a 4-character date to the year prefix and keeps
+    // only the first 8 characters, so surrounding whitespace never shifts the yyyyMMdd digits.
+    private String normalizedDateText() {
+        String dateText = opener.date.trim();
+        if (dateText.length() == 4) {
+            dateText = opener.yearPrefix + dateText;
+        }
+
+        if (dateText.length() > 8) {
+            dateText = dateText.substring(0, 8);
+        }
+        return dateText;
+    }
+
+    // Accepts exactly eight ASCII digits naming a real day; lenient roll-over such as February 31
+    // becoming March 2 is refused.
+    private static Date parseDateText(String dateText) throws ParseException {
+        if (dateText.length() != 8) {
+            throw new ParseException(dateText, 0);
+        }
+
+        for (int i = 0; i < dateText.length(); i++) {
+            char c = dateText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(dateText, i);
+            }
+        }
+
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(General.timeZone);
+        format.setLenient(false);
+        return format.parse(dateText);
+    }
+
     @Override
     public final void onMenuModeChange(androidx.appcompat.view.menu.MenuBuilder menu) {
     }
